The Yilan stop query updates the on-screen stop lists while it is still parsing the reply. It posts a clear first and then one add per record, and refreshes the adapters only at the very end. If a record later in the reply is malformed, for example a non-numeric time, parsing throws. The lists are then left emptied or half-filled, and the adapters are never notified. A failed refresh should leave the lists exactly as they were. A successful one should replace both lists and refresh the adapters together. The time-to-text rule should also be checkable on its own.

The `Query` thread fetches the reply and walks through it with nested `indexOf` calls. Before the loop starts, it posts a Runnable to `routeQuery.handler` that clears `stopList1` and `stopList2`. Each record then posts its own Runnable that adds one row to one of the two lists. After the loop, a last Runnable adds the placeholder if the return list is empty, calls `notifyDataSetChanged` on both adapters, sets the tab title and dismisses the progress dialog. Everything in the `try` block ends up in `routeQuery.showErrorMessage()` when it throws.

The weakness comes from the order of those steps. The posts go out while parsing is still running, but the notify is posted only when parsing finishes. The loop can throw at several points. A field without the expected "_" or "," makes `substring` fail, and a time that is not a number makes `Integer.valueOf` throw. The comment above the time block already says so: "A non-numeric time throws and ends in the error message." When that happens, the clear and every add before the bad record have already been queued. Those posts will run, but the final Runnable is never posted. The lists the adapters read from have changed, and the adapters are never told.

Take a reply whose first record is well formed and whose second record has the time field "abc". Under the present lines, the clear is posted, then an add to one list is posted, and then `Integer.valueOf("abc")` throws `NumberFormatException`. The user ends up with one list holding a single row and the other list empty. The old rows are gone, no placeholder is added, and neither adapter is notified. A list view whose adapter data changes without a notification is at best stale. On Android it can also fail outright the next time it lays out. Under the new lines, the same reply throws before anything is posted. Both lists keep whatever they showed before, and only the error message appears.

The fix is to parse the whole reply first and then apply the result in one step. The loop will fill two local `ArrayList`s, one for records whose direction field equals the route code and one for the rest. This uses the same `goBack.equals(route)` test as today. Only after the loop finishes is a single Runnable posted. It clears both `stopList`s, calls `addAll` with the local lists, adds the "無返程路線" placeholder if the return list is still empty, and then runs the same notify, tab-title and dismiss calls as now. Any exception during parsing happens before that post, so nothing touches the shared lists.

I also considered a smaller change: keep the per-record posts, and post a "restore" or notify from the catch block. That would mean remembering the old contents, or accepting a cleared list after an error. It also leaves two separate paths that both change the adapters' data. A single post is simpler and guarantees that the lists and the notify always change together in the same message. It also removes about a dozen lines of anonymous Runnables that exist only to carry one `fitem` across threads.

Another option is to make the parser skip malformed records instead of aborting. I am not doing that here. Today a bad record ends in the error message, and the comment says so. Silently dropping stops would change what the user sees for a broken reply, which is a separate decision. This change keeps the failure behaviour: a reply that fails to parse still shows the error. The only difference is that the previous lists now stay in place.

The time conversion moves into its own small method on `Query`, `formatTime`, which the loop calls as `item.put("time", formatTime(time))`. The rule is unchanged. "-1" gives "尚未發車". Anything else is divided by 60 with integer truncation, and 0 or 1 minutes gives "即將進站" while larger values give the number followed by "分". A non-numeric string still throws `NumberFormatException` out of `Integer.valueOf`, which is an `Exception` and is still caught by the existing catch. With the rule in one place, a test can pin it down without a network reply.

Here is an example that should come out the same before and after. Suppose a reply has two well-formed records. The first has a direction field equal to the route code, a stop name, and the time "150". The second has a different direction field and the time "-1". Today the first list gets one row with time "2分" and the second list gets one row with "尚未發車". The new lines produce exactly the same rows in the same order. Only now they arrive in one post instead of four.

The empty reply also behaves as before. If the reply contains no ".", the loop never runs and both local lists stay empty. The single post then clears both shown lists and adds nothing to the first. It finds the second empty and adds the placeholder row with only a `stopName` key. That matches what the clear post followed by the final post produce today.

The local lists are built on the worker thread and read in the posted Runnable on the handler's thread. Handing an object to another thread through `Handler.post` probably gives the needed visibility, because the message queue synchronises internally. Also, once the lists are posted, the worker thread never touches them again. I will declare them `final` so the anonymous Runnable can capture them, the same way `fitem` and `route` are captured today.

The `addAll` calls depend on the element type of `stopList1` and `stopList2`. Today they accept `HashMap<String, String>` through `add`. They are probably `ArrayList` or `List` of that map type, and `addAll` takes any `Collection` of a subtype of the element type, so passing `ArrayList<HashMap<String, String>>` should compile. That still has to be checked against `RouteQuery` when building. `java.util.ArrayList` needs an import alongside the existing `HashMap` import.

Some comments need updating. The header comment says changes are "posted to RouteQuery's handler in order: clear, adds, then the final refresh", which will no longer be true. It will describe parsing into local lists and a single post that replaces both lists. The "Posted before any add" comment on the clear goes away with the post it describes. The long comment on the time block moves into the javadoc of `formatTime`, keeping its 119 s and 150 s examples. A short comment at the call site notes that a non-numeric time now throws before any row reaches the lists. The comment on the direction test is kept. I will check that the inline `if`/`else` adding to `goList` and `backList` still reads clearly with it.

RouteQuery constructs this class with `new YilanQuery(this)`. Nothing in that construction, in `getBusTimes`, or in `getDests` changes, and the URL, host preference and request stay the same. The parsing offsets, the "." loop condition and the "|" handling are left exactly as they are, so every well-formed reply yields the same rows.

A test should pin down three things. The first is `formatTime` on "-1", "0", "119", "120", "150" and a non-numeric string. The expected results are "尚未發車", "即將進站", "即將進站", "2分", "2分", and an exception. The second is that a reply with a bad second record leaves pre-filled `stopList1` and `stopList2` untouched and ends in the error message. The third is that a good reply produces both lists, the placeholder when there are no return records, and notifies both adapters from the same posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Requests real-time stop data for a route code on a background thread, from a host read from
- * shared preferences. It parses the delimited reply into RouteQuery's two stop lists, using each
- * record's direction field to choose the list. List and adapter changes are posted to RouteQuery's
- * handler in order: clear, adds, then the final refresh. Destination labels come straight from the
+ * shared preferences. It parses the whole delimited reply into two local stop lists first, using
+ * each record's direction field to choose the list. Only a fully parsed reply reaches RouteQuery:
+ * a single post to its handler replaces both stop lists and refreshes the adapters, so a reply that
+ * fails partway leaves the lists on screen untouched. Destination labels come straight from the
  * extras that Yilan set.
  */
 package com.valnolix.twbus;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -61,14 +63,10 @@
 					int index = 0;
 					final String route = intent.getStringExtra("route");
 					HashMap<String, String> item;
-
-					// Posted before any add, so the lists start empty for this reply.
-					routeQuery.handler.post(new Runnable() {
-						public void run() {
-							routeQuery.stopList1.clear();
-							routeQuery.stopList2.clear();
-						}
-					});
+					// Rows are collected here off the UI thread and handed over only once the
+					// whole reply has parsed; nothing is posted while the loop runs.
+					final ArrayList<HashMap<String, String>> goList = new ArrayList<HashMap<String, String>>();
+					final ArrayList<HashMap<String, String>> backList = new ArrayList<HashMap<String, String>>();
 
 					// Each record begins with a direction field ending at "_". Skipping two commas
 					// reaches the stop name (up to "_"), and skipping three more reaches the time
@@ -93,39 +91,26 @@
 							index = result.length();
 						item = new HashMap<String, String>();
 						item.put("stopName", stopName);
-						// "-1" means not yet departed. Division truncates, so 119 s gives 1 and
-						// shows "即將進站", while 150 s gives "2分". A non-numeric time throws and ends
-						// in the error message.
-						if (!time.equals("-1")) {
-							int t = Integer.valueOf(time) / 60;
-							if (t == 0 || t == 1)
-								item.put("time", "即將進站");
-							else
-								item.put("time", t + "分");
-						} else
-							item.put("time", "尚未發車");
+						// A non-numeric time throws here, before any row has been handed to the
+						// lists, and ends in the error message.
+						item.put("time", formatTime(time));
 
 						// Records whose direction field equals the route code go to the first
 						// list; all others go to the second.
-						if (goBack.equals(route)) {
-							final HashMap<String, String> fitem = item;
-							routeQuery.handler.post(new Runnable() {
-								public void run() {
-									routeQuery.stopList1.add(fitem);
-								}
-							});
-						} else {
-							final HashMap<String, String> fitem = item;
-							routeQuery.handler.post(new Runnable() {
-								public void run() {
-									routeQuery.stopList2.add(fitem);
-								}
-							});
-						}
+						if (goBack.equals(route))
+							goList.add(item);
+						else
+							backList.add(item);
 					}
 
+					// One post swaps in both lists and refreshes the adapters in the same pass,
+					// so the lists and their adapters never disagree.
 					routeQuery.handler.post(new Runnable() {
 						public void run() {
+							routeQuery.stopList1.clear();
+							routeQuery.stopList2.clear();
+							routeQuery.stopList1.addAll(goList);
+							routeQuery.stopList2.addAll(backList);
 							// With no return records, a placeholder row with only a stopName key
 							// is added, so the second tab is not left blank.
 							if (routeQuery.stopList2.isEmpty()) {
@@ -145,5 +130,19 @@
 				routeQuery.showErrorMessage();
 			}
 		}
+
+		/**
+		 * Turns a time in seconds into the text shown for a stop. "-1" means not yet departed.
+		 * Division truncates, so 119 s gives 1 and shows "即將進站", while 150 s gives "2分". A
+		 * non-numeric time throws NumberFormatException.
+		 */
+		String formatTime(String time) {
+			if (time.equals("-1"))
+				return "尚未發車";
+			int t = Integer.valueOf(time) / 60;
+			if (t == 0 || t == 1)
+				return "即將進站";
+			return t + "分";
+		}
 	}
 }
